Retrying a comment after the server rejects it, or after the request fails, uploads the same photos a second time. The photos were already uploaded on the first attempt; only sending the comment failed. On the retry every picture is compressed again and pushed to the server again. That wastes the user's time and data and leaves orphaned copies of the images behind. A retry with an unchanged photo selection should reuse the earlier upload and only resend the comment. Any change to the selection, or a failed upload, must still lead to a fresh upload.

When the user taps the send button, `submit` first trims and checks the text. It then disables the button and splits on whether `photoPaths` has entries. With photos it shows the spinner and calls `uploadImages`. That method compresses every selected file through `prepareImages` and hands the results to `UpLoadingImagesUtils`. On success it rebuilds `imageHtml` and `uploadedUrls` from the returned names and calls `sendComment`. Without photos, `submit` sets `imageHtml` to null, clears `uploadedUrls` and calls `sendComment` directly.

The trouble is in how a failed send is recovered. Both request branches in `sendComment` handle a null body, an `isSuccess` of false, or an `onFailure` the same way: they re-enable the button and hide the spinner. The user is expected to tap again. By that point the images are already on the server and `imageHtml` and `uploadedUrls` hold their markup and addresses. But `submit` does not look at any of that. Whenever `photoPaths` is non-empty it goes straight back into `uploadImages`. So every retry compresses every picture again, uploads every picture again, and overwrites the markup from the previous attempt. The earlier uploads are simply abandoned.

Take a concrete case. `photoPaths` holds two local files, the upload returns the names x1.jpg and x2.jpg, and `addComment` then ends in `onFailure`. Today the second tap runs `prepareImages` over both files once more and uploads two new images. The server probably names them differently, so x1.jpg and x2.jpg stay on the server with nothing pointing at them. With the change, the second tap finds that `imageHtml` is set and that the photos behind it equal the current `photoPaths`. It calls `sendComment` directly, and `fullContent` again ends with the same two img tags built from x1.jpg and x2.jpg.

To make that decision safely, I need to know which photos the stored markup belongs to. `imageHtml` being non-null is not enough. The user can open the picker between attempts, remove a picture through the preview, or reorder the selection. I will keep a third piece of state next to `uploadedUrls`: a list of the local paths the last successful upload was made from. `submit` reuses the upload only when `imageHtml` is non-null and that list equals `photoPaths`. `ArrayList.equals` compares element by element in order, which is what I want. The img tags are appended in upload order, so a reordered selection should produce a new upload rather than markup in the old order.

The recorded paths have to be a snapshot taken when the upload starts, not a later read of `photoPaths`. The photo grid's item listener is not disabled while a submission is running. Only the title button is. So the user can change the selection while the upload is still in progress. `prepareImages` runs synchronously inside `uploadImages`, reading `photoPaths` before `UpLoadingImagesUtils` is even constructed. So a copy made on the line just before it matches exactly what gets compressed and uploaded. The success callback stores that copy. If the user changed the selection mid-upload and the send is then rejected, the stored paths no longer equal `photoPaths`. The next tap uploads the new selection, which is correct. The copy is used inside the anonymous `UploadCallback`, so it has to be a final local.

I also clear the recorded paths at the very start of `uploadImages`, and again in `onUploadFailed`. A reuse must only ever follow a fully successful upload. `onUploadFailed` additionally sets `imageHtml` to null and clears `uploadedUrls`. Today a failed upload leaves whatever an earlier successful upload produced in those fields. That was harmless while every retry re-uploaded, but it becomes misleading once the fields are consulted to skip work. Clearing them makes the state after a failed upload the same as if no upload had ever happened. The failure callback still re-enables the button and hides the spinner exactly as before, and `sendComment` is still not reached from it.

The text-only branch of `submit` already sets `imageHtml` to null and clears `uploadedUrls`. It will now clear the recorded paths too. It could in principle keep them for a user who removes every photo, fails a text-only send, and then puts the same photos back. But with `imageHtml` null the reuse check would fail anyway, so keeping the paths would only leave inconsistent state.

I considered dropping the cached upload whenever `onActivityResult` refills `photoPaths`. That would make the cache depend on every path that can alter the list. The equality check in `submit` already covers the picker, the preview and any future mutation without another hook. The 233 and 666 branch replaces the whole contents of `photoPaths`, so any real change makes it differ from the snapshot. I will only extend the comment there to say so.

Another option is to key the reuse on the compressed paths from `prepareImages`. That would mean compressing again on every retry just to compare, which is part of the cost I am trying to avoid. The original local paths are the right key.

The comment on `uploadedUrls` currently says both submit paths clear it first. That stops being true, because the photo branch now keeps it when reusing an upload, so I will rewrite it. The comment on the rejected-response handling in `sendComment` gains a sentence explaining that nothing is cleared there on purpose. I will also note at the top of `sendComment` that `fullContent` is rebuilt from `content` and `imageHtml` on every call. `checkContentEmpty` runs at the start of every `submit` and refreshes `content`, so a user who edits the text after a rejection and taps again sends the new text with the reused images.

Edge cases. A send that succeeds calls `finish`, so the cached state never outlives a completed comment. A failed upload followed by a retry goes through a fresh upload, because the recorded paths are empty. Two overlapping uploads cannot happen, because the button stays disabled from the first tap until a callback re-enables it. The `UpLoadingImagesUtils` result is assumed to return one name per file in order, as the existing loop already assumes. I rely on that and change nothing there.

Nothing a caller relies on changes. The Intent extras, the two API calls, their arguments, the event posted through `postCommentEvent` and the public fields `imageHtml` and `selectedPhotos` keep their meaning. The posted `CommentBean` still receives `uploadedUrls` for its medialist. For a reused upload that list holds the URLs of the photos actually attached to the comment.

A test should pin down three cases. First, an upload succeeds, `addComment` fails, and a second submit with the same `photoPaths` calls the API without constructing a new uploader, sending the same img markup. Second, after such a failure, replacing or reordering the selection through `onActivityResult` makes the next submit upload again. Third, after `onUploadFailed`, a retry uploads again even if an earlier attempt had succeeded with the same photos.

@@ -81,10 +81,17 @@
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     /**
-     * Full image URLs from the current submission. Both submit paths clear it first, so a
-     * text-only comment never carries URLs left over from an earlier upload.
+     * Full image URLs from the most recent successful upload. The text-only submit path and a
+     * failed upload clear it, and a new upload replaces it, so a comment never carries URLs that
+     * do not belong to the photos it is sent with.
      */
     private List<String> uploadedUrls = new ArrayList();
+    /**
+     * Local paths, in order, of the photos that imageHtml and uploadedUrls were built from. Empty
+     * while nothing usable has been uploaded. submit compares it with photoPaths so that a retry
+     * after a rejected or failed send reuses the upload instead of uploading the photos again.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
 
     public static final int REQUEST_CODE = 200;
     /**
@@ -210,6 +217,12 @@
      * 上传图片，成功后提交评论
      */
     private void uploadImages() {
+        // Snapshot of the selection being uploaded. The photo grid stays clickable while the
+        // upload runs, so photoPaths may change before a callback fires; the snapshot records
+        // which photos the returned URLs really belong to.
+        final List<String> pathsToUpload = new ArrayList<>(photoPaths);
+        // Whatever an earlier upload produced stops counting as reusable once a new one starts.
+        uploadedPaths.clear();
         // prepareImages compresses every photo before the upload object exists, so that work runs
         // on the calling thread. Uploading starts at index 0.
         UpLoadingImagesUtils upLoadingImagesUtils = new UpLoadingImagesUtils(getApplicationContext(), prepareImages(), new UploadCallback() {
@@ -224,13 +237,21 @@
                     imageHtml.append("<img src=\"" + "https://media-bucket.example/" + url + "\"> ");
                     uploadedUrls.add("https://media-bucket.example/" + url);
                 }
+                // Remembered so that a retry after a rejected or failed send can reuse this upload
+                // as long as the selection is still the same.
+                uploadedPaths.clear();
+                uploadedPaths.addAll(pathsToUpload);
                 sendComment();
             }
 
             @Override
             public void onUploadFailed() {
-                // Re-enables the send button and hides the spinner so the user can retry.
-                // sendComment is not reached.
+                // Drops anything left from earlier uploads so the next submit starts a fresh
+                // upload instead of reusing markup for other photos. Re-enables the send button
+                // and hides the spinner so the user can retry. sendComment is not reached.
+                imageHtml = null;
+                uploadedUrls.clear();
+                uploadedPaths.clear();
                 mTxtTitleRight.setEnabled(true);
                 mSpinKitView.setVisibility(View.GONE);
             }
@@ -253,13 +274,21 @@
         //如果没有上传的图片，直接提交评论
         if (photoPaths != null && photoPaths.size() > 0) {
             mSpinKitView.setVisibility(View.VISIBLE);
-            uploadImages();
+            if (imageHtml != null && uploadedPaths.equals(photoPaths)) {
+                // The same photos, in the same order, were already uploaded by an earlier attempt
+                // whose comment was rejected or never arrived. Send again with the stored markup
+                // and URLs instead of compressing and uploading duplicates.
+                sendComment();
+            } else {
+                uploadImages();
+            }
         } else {
             mSpinKitView.setVisibility(View.VISIBLE);
-            // Clears the markup and URLs from any earlier attempt so they cannot leak into this
-            // text-only comment.
+            // Clears the markup, URLs and recorded paths from any earlier attempt so they cannot
+            // leak into this text-only comment.
             imageHtml = null;
             uploadedUrls.clear();
+            uploadedPaths.clear();
             sendComment();
         }
     }
@@ -279,7 +308,8 @@
     private void sendComment() {
         if (imageHtml != null) {
             // For example, content "hi" plus one uploaded image gives "hi<img src=\"…\"> ", with
-            // the trailing space from the tag builder.
+            // the trailing space from the tag builder. fullContent is rebuilt on every attempt, so
+            // text edited between a rejected send and a retry that reuses an upload is picked up.
             fullContent = content + imageHtml.toString();
         } else {
             fullContent = content;
@@ -295,7 +325,8 @@
                             BaseBean result = response.body();
                             // A null body, which Retrofit returns for non-2xx responses, or
                             // isSuccess false is treated like a failure: the button is re-enabled
-                            // and nothing is posted.
+                            // and nothing is posted. imageHtml, uploadedUrls and uploadedPaths are
+                            // kept on purpose, so a retry with unchanged photos skips the upload.
                             if (result != null && result.isSuccess()) {
                                 ToastUtil.showToast(PushCommentActivity.this, "提交成功！");
                                 // The event is posted before finish, so subscribers receive the
@@ -394,7 +425,9 @@
                 if (data != null) {
                     selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 }
-                // Replaces the selection rather than appending to it.
+                // Replaces the selection rather than appending to it. Any real change makes
+                // photoPaths differ from uploadedPaths, so the next submit uploads again instead of
+                // reusing an earlier upload.
                 photoPaths.clear();
                 if (selectedPhotos != null) {
                     photoPaths.addAll(selectedPhotos);
